An action that runs later is created from a target and a bare integer, and nothing ties the two together. If the target does not suit the number, creation succeeds and the mistake only surfaces as a ClassCastException on whichever thread eventually runs the action, far from the code that paired them. The numbers also say nothing about what they do. A mismatched pair should fail at the moment it is created, with a message that says what was expected and what arrived, and each action should be selectable by a readable name. Existing numbers and valid calls must keep working.

The class holds an integer kind and one Object target, and its run method picks a branch by the integer and casts the target to what that branch needs. The constructor simply stores both values. The field comment says as much: the required type depends on kind, and it is not checked before the cast. So the pairing of number and object is a convention that only the person writing the call keeps in mind, with no support from the class.

The consequence is a matter of timing. These are deferred actions, so the line that makes the wrong pairing and the line that fails are separated by a thread hop. When the cast finally throws, the stack trace shows run and the thread's own machinery, and the code that supplied the wrong object has long returned. The trace tells me which branch failed, but not who built the action, which is the thing I would need to know.

The way callers use it makes this worse. Actions of kind 0 and kind 8 are handed to a submit call on a shared object of the application, and kind 1 goes to runOnGlThread. If that shared object is an ordinary executor service, which is probably the case, an exception thrown inside a submitted task is kept in the returned future, and a caller that drops the future never learns of it. A mismatched target there could look like an action that just does nothing.

The second half of the problem is the numbers themselves. A reader who meets a 1 or an 8 in a constructor call has to open this class and find the matching case to learn what it means, and then read the cast to learn what object goes with it. The labels in run are equally bare. That is how a wrong pairing gets written in the first place, so I want to treat the naming and the checking as one piece of work.

The heart of the solution is a single private lookup, requiredTargetType, which maps a kind to the class its branch casts to. The constructor asks it for the class and compares the target before storing anything. Kind 0 maps to ExportTask, 1 to CameraRenderer, 2 to RecorderController, 3 to ArrayList, 5 to SearchView, 6 to AtomicReference and 7 to IORunnable. Each entry has to equal the cast in the matching branch, neither wider nor narrower, or the check would either miss a mistake or reject a good target.

Two entries deserve care. Kind 4 enables codeless tracking and ignores its target entirely, so its required type is Object and any argument passes. Then there is the default branch, which today takes every value outside 0 to 7, not only 8. I keep that: the lookup's default answers ExportAdapter for all of them. A value such as 12 still means the token revoke, because turning it into an error would be a separate decision about behaviour that nothing here calls for.

Null needs a deliberate choice. A cast accepts null, so today a null target gets through the cast in every branch, and whether it then fails depends on what the branch does with it. For kind 4 it is a perfectly natural argument. Class.isInstance returns false for null, so a naive check would start refusing it. I therefore test for a non-null target first and leave null to behave just as it does now. This check is about type, not about presence.

For the exception I stay with ClassCastException. An IllegalArgumentException would also read well in a constructor, but the failure is the same one as before, only earlier, and keeping the type means the class comment needs a small correction and no new concept. I write the message myself instead of relying on Class.cast, because Class.cast does not know the kind, and the kind is the half of the pair most likely to be wrong.

Take a String passed with kind 5 as an example. Under the present lines the constructor stores it, and the cast to SearchView throws once the action runs. Under the new lines the constructor throws at once, and the message reads "Action kind 5 needs a target of type androidx.appcompat.widget.SearchView, got java.lang.String". The top of the trace is then the constructor, with the faulty caller directly beneath it. By contrast, a SearchView with kind 5 is stored and later receives requestFocus, exactly as now.

I consider replacing the integer with an enum, or giving every action its own small class. Both are cleaner in the abstract, but the constructor takes an int and callers pass literal numbers, so either would force changes well outside this class. The kind field is also public, so something else may read it. Named int constants whose values equal the current numbers give the readability and leave every existing call compiling with the same meaning.

The constants are public because their main readers are callers, who can write KIND_REVOKE_TWITCH_TOKEN in place of 8 whenever they next touch a call. Each carries a one-line comment with the target it expects, so the pairing is readable where it is chosen. In run the case labels use the same names. The revoke label sits directly above default and shares its body, which shows that 8 is the intended value without narrowing what default accepts.

The check has limits that I accept. For kind 3 it confirms an ArrayList but not that the elements are Runnable, and the list could still be filled between creation and run, so looking inside it early would prove little. For kind 6 the type argument of the AtomicReference is erased and its content is meant to change, so only the container can be verified. The casts in run stay too, since the target field is still an Object and the compiler needs them.

One visible difference follows from failing early: code that builds a mismatched action and never runs it gets through today and will throw afterwards. I think that is the point of the work, since such an action can never do anything useful. The known callers pass an object named exportAdapter with kind 8 and an owner with kind 0, which are probably the ExportAdapter and the ExportTask that those branches cast to. It is still worth confirming that no other call depends on a mismatched pair.

A test should pin down the constructor more than run. It should assert that a plain Object is refused with ClassCastException for kinds 0 to 3 and 5 to 8 and for an arbitrary value such as 12, that kind 4 accepts anything, and that null is accepted for every kind. It should also check that the constants hold the values 0 to 8, because callers depend on those numbers, and that an AtomicReference holding a Runnable with kind 6 still runs it. The comments that call the target unchecked become false and have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, picked by the integer kind that is stored with a
- * single target object. run casts that target to whatever type the chosen branch needs, so a
- * target of the wrong type fails with ClassCastException only when the action runs. The branches
+ * single target object. run casts that target to whatever type the chosen branch needs. The
+ * constructor checks the target against that type, so a mismatched pair fails with
+ * ClassCastException where the action is created and not when it runs. The branches
  * start an export, swap in a user logo sprite, hide two views, run a list of runnables, enable
  * codeless event tracking, focus a search view, run a pending runnable once, adapt an IORunnable,
  * or revoke the saved Twitch token.
@@ -36,31 +37,84 @@
 
 public final class ActionRunnable3 implements Runnable {
 
+    /** Starts an export; the target is an ExportTask. */
+    public static final int KIND_START_EXPORT = 0;
+    /** Swaps in the user logo sprite; the target is a CameraRenderer. */
+    public static final int KIND_SWAP_USER_LOGO = 1;
+    /** Hides two views of the recorder screen; the target is a RecorderController. */
+    public static final int KIND_HIDE_VIEWS = 2;
+    /** Runs a list of runnables in order; the target is an ArrayList of Runnable. */
+    public static final int KIND_RUN_ALL = 3;
+    /** Enables codeless event tracking; the target is ignored. */
+    public static final int KIND_ENABLE_CODELESS = 4;
+    /** Focuses a search view; the target is a SearchView. */
+    public static final int KIND_FOCUS_SEARCH = 5;
+    /** Runs a pending runnable once; the target is an AtomicReference to a Runnable. */
+    public static final int KIND_RUN_PENDING = 6;
+    /** Runs an adapted IORunnable; the target is an IORunnable. */
+    public static final int KIND_RUN_IO = 7;
+    /** Revokes the saved Twitch token; the target is an ExportAdapter. */
+    public static final int KIND_REVOKE_TWITCH_TOKEN = 8;
+
     /**
-     * Selects the branch in run: values 0 to 7 each have their own case, and every other value
-     * falls through to the Twitch token revoke.
+     * Selects the branch in run, normally one of the KIND constants: values 0 to 7 each have their
+     * own case, and every other value means the Twitch token revoke.
      */
     public final int kind;
     /**
-     * The only operand for every branch; its required type depends on kind, and it is not checked
-     * before the cast.
+     * The only operand for every branch; its required type depends on kind and is checked in the
+     * constructor. It may be null, which passes that check just as it passes the cast in run.
      */
     public final Object target;
 
     public ActionRunnable3(final Object target, final int kind) {
+        final Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Action kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Each entry must match the
+     * cast in the branch of the same kind.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_START_EXPORT:
+                return ExportTask.class;
+            case KIND_SWAP_USER_LOGO:
+                return CameraRenderer.class;
+            case KIND_HIDE_VIEWS:
+                return RecorderController.class;
+            case KIND_RUN_ALL:
+                return ArrayList.class;
+            case KIND_ENABLE_CODELESS:
+                // The branch never looks at its target, so anything is accepted.
+                return Object.class;
+            case KIND_FOCUS_SEARCH:
+                return SearchView.class;
+            case KIND_RUN_PENDING:
+                return AtomicReference.class;
+            case KIND_RUN_IO:
+                return IORunnable.class;
+            case KIND_REVOKE_TWITCH_TOKEN:
+            default:
+                return ExportAdapter.class;
+        }
     }
 
     @Override
     public final void run() {
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_START_EXPORT: {
                 ((ExportTask) target).exportWithFallback();
                 break;
             }
-            case 2: {
+            case KIND_HIDE_VIEWS: {
                 final ViewHelper hostActivity2 = ((RecorderController) target).masterActivity;
                 // GONE also removes both views from layout, so they take no space until they are
                 // made visible again.
@@ -68,7 +122,7 @@
                 hostActivity2.findView(2131362541).setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_SWAP_USER_LOGO: {
                 final CameraRenderer renderer = (CameraRenderer) target;
                 try {
                     final SpriteManager sprites = renderer.sprites;
@@ -98,7 +152,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RUN_ALL: {
                 FragmentManager.isLoggingEnabled(2);
                 final ArrayList effects = (ArrayList) target;
                 final int size = effects.size();
@@ -113,16 +167,16 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ENABLE_CODELESS: {
                 // Ignores the target entirely.
                 CodelessManager.enable();
                 break;
             }
-            case 5: {
+            case KIND_FOCUS_SEARCH: {
                 ((SearchView) target).requestFocus();
                 break;
             }
-            case 6: {
+            case KIND_RUN_PENDING: {
                 final AtomicReference<Runnable> pendingRunnable = (AtomicReference<Runnable>) target;
                 final Runnable runnable = pendingRunnable.get();
                 // A null slot makes this branch do nothing; the slot is cleared only after the
@@ -135,10 +189,11 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_RUN_IO: {
                 ((IORunnable) target).asRunnable().run();
                 break;
             }
+            case KIND_REVOKE_TWITCH_TOKEN:
             default: {
                 // Sends the revoke request with the client id from remote config and the token
                 // from preferences; enqueue makes the call asynchronous, and its outcome goes to a
